The add-student screen tests are hard to read and costly to maintain. The main scenario mixes tap mechanics, stand-in picker plumbing and report requests with the checks it exists for. The same scroll-and-tap sequence, stored-student lookup and submit-then-expect-a-message pair are also spelled out again wherever they are needed. A change to how the form is driven therefore means touching several places. Each scenario should read as the steps a user takes followed by the outcomes that matter, with each mechanism described once. Every existing check, message, timeout and order of actions must stay in force.

The main scenario in this class does a lot, and little of its text is about what it proves. It switches course, fills in the form, answers a picker, submits, reads the stored student and then asks the backend for a report. Each of those is a single idea, but several take between four and eight lines of mechanics in the test body, so the assertions are hard to find among the plumbing.

There is also literal repetition. The chain performScrollTo().performClick() appears in five places: the submit button, the date-of-birth control, the course row, the gender choice and the Gallery button. Reading every stored student through runBlocking and dao.getAllStudentsForStorage() appears once in the creation test and again in the rejection test. The rejection test also submits the form and looks for a message twice, with only the message differing.

I want to fix this with small private helpers in the class itself. It already works that way: addStudent and pickBirthDate are helpers named after user actions, so extending the habit is less surprising than bringing in a page-object class. A separate driver would need the compose rule, the context and the DAO handed to it, which is a lot of structure for one screen's tests.

For the tap, a private extension on SemanticsNodeInteraction fits best, because the five places find their nodes in different ways: by index in a list of matches, by content description, by text, and by a matcher in the unmerged tree. A helper taking a text would serve only some of them. The extension leaves the finder where it is and replaces just the shared tail. The tap on the newly chosen course is a plain performClick today, without scrolling, and I keep it plain, since adding a scroll there would be a change of behaviour.

The two waits on nodes are near mirror images. One ends when the list for "Loading courses..." is empty, the other when the list for "Student image" is not empty. A predicate on the collection that says whether any node is present lets the first read as a negation and the second as a plain statement. With one loading node, the present condition isEmpty() is false and the wait goes on; the new one negates true and also goes on. With no loading node, isEmpty() is true, and negating false is true as well, so both stop at the same moment. Both keep their 10_000 limit.

Each wait has to look the nodes up again on every poll. The predicate therefore runs inside the waitUntil lambda on a freshly built collection, as today. I prefer that to a helper that takes a ready-made answer, which would be evaluated once and would never change.

Changing course becomes one step with the old and the new course as arguments. The explanation of the unmerged tree moves with the code it explains, and the test keeps a short comment beside the check for "1500". That check stays in the test body because it is an outcome and not part of the action. Hiding it in the helper would make the scenario look as if it never verified the effect of the choice.

The gallery step is the largest block of plumbing. It copies a resource into picked.png in the cache, taps Gallery, answers the started activity with the file's URI, and waits for the image. The order matters: the file has to exist before the result is delivered, and the intent can only be read from the activity shadow after the tap. I move the sequence whole and make only the resource path a parameter, so the scenario still says that it uses /faces/a_front.png. Including the wait means the step returns only once the picture is on the screen, so the next action cannot start too early.

The report request is similar. The test first opens one runBlocking to get the session and a second one to call the API. Neither needs to be visible in the scenario, and one coroutine block can do both in the same sequence. The arguments remain the bearer token, the account type, the current month and the status "all". The non-null assertions on the session, the body and the rows stay too, so a missing response still fails the test loudly and cannot pass as an empty list.

The search text is the one value I feed differently. At present the call repeats the name literal typed into the form. I pass student.name instead. The assertion straight after the student is read already requires that name to equal the typed one, so by the time the request goes out the two are the same string. If the screen stored a different name, the test would stop at that assertion, before any request, exactly as it does now. The property is probably a plain non-null String, which is what the helper's parameter expects; compiling the test confirms it.

For the rejection test, one helper submits and then expects a given message. On an untouched form the present lines call addStudent() and look for "Enter the student name."; the new line passes that same text to the helper, which performs the same two calls. After the name and birth date are entered, the second use passes "Enter a valid phone number." in the same way. An absent message still fails through assertExists(), with the failure raised one call deeper.

The final checks of that test matter as much as the messages. The screen must settle, created must be false and the store must hold nobody. I leave waitForIdle() and assertFalse(created) alone and only shorten the lookup. With an empty store the helper returns an empty list and isEmpty() holds; with one wrongly saved student it returns one element and the test fails, as before. In the creation test the same helper is followed by single(), so zero or two stored students still raise an error.

The stored-student helper has to be a function and not a property initialised with the class. A value read at construction would be taken before the database reset and before the form is submitted, and would be stale by the time of the check. A function runs the query at each use. It leaves its return type inferred, as the DAO getter does, so the file needs no import for the entity. The only new imports are the two Compose test types that the extensions are declared on.

No new test case is needed, since nothing in the screen's behaviour is in question; the existing scenarios are themselves the check on this rework. What I would look for in review is that each assertion survives with the same expected value: the course price text, the stored fields, the image folder, the non-empty report rows, both messages and the empty store. Running the class afterwards should confirm that the steps still drive the screen in the same order.

@@ -8,6 +8,8 @@
 import android.net.Uri
 import android.os.Looper
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -69,16 +71,31 @@
         compose.setContent { AddStudentScreen(onBack = {}, onStudentCreated = { created = true }) }
         // Course choices are needed by the next steps, so the test waits until the loading text
         // has gone.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Loading courses...").fetchSemanticsNodes().isEmpty() }
-    }
+        compose.waitUntil(10_000) { !compose.onAllNodesWithText("Loading courses...").isPresent() }
+    }
+
+    /**
+     * Brings the node into view first, since the form may be longer than the screen.
+     */
+    private fun SemanticsNodeInteraction.scrollAndClick() = performScrollTo().performClick()
+
+    /**
+     * Looks the nodes up afresh on each call, so it can be polled inside waitUntil.
+     */
+    private fun SemanticsNodeInteractionCollection.isPresent() = fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Every student in the local database at the time of the call.
+     */
+    private fun storedStudents() = runBlocking { dao.getAllStudentsForStorage() }
 
     /**
      * Two nodes carry "Add Student"; the second is the one that submits the form.
      */
-    private fun addStudent() = compose.onAllNodesWithText("Add Student")[1].performScrollTo().performClick()
+    private fun addStudent() = compose.onAllNodesWithText("Add Student")[1].scrollAndClick()
 
     private fun pickBirthDate() {
-        compose.onNodeWithContentDescription("Select Date of Birth").performScrollTo().performClick()
+        compose.onNodeWithContentDescription("Select Date of Birth").scrollAndClick()
         val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
         // DatePicker months count from 0, so 4 is May, giving the 2012-05-15 asserted below.
         dialog.updateDate(2012, 4, 15)
@@ -88,46 +105,72 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test fun createsTheStudentWithGalleryPhotoAndCourseOnTheBackendAndInTheUserList() {
-        openScreen()
-        // Clicks the clickable node under the Morning Yoga text, reached in the unmerged tree, to
-        // open the course choice. Classical Dance is picked next, and 1500 must then appear.
-        compose.onNode(hasClickAction() and hasAnyAncestor(hasText("Morning Yoga")), useUnmergedTree = true).performScrollTo().performClick()
-        compose.onNodeWithText("Classical Dance").performClick()
-        compose.onNodeWithText("1500").assertExists()
-        compose.onNodeWithText("Student Name").performTextInput("Zoya Fernandes")
-        compose.onNodeWithText("Female").performScrollTo().performClick()
-        pickBirthDate()
-        compose.onNodeWithText("Phone Number").performTextInput("9812345678")
-
+    /**
+     * Opens the course choice by clicking the clickable node under the [from] text, reached in the
+     * unmerged tree, then picks [to].
+     */
+    private fun changeCourse(from: String, to: String) {
+        compose.onNode(hasClickAction() and hasAnyAncestor(hasText(from)), useUnmergedTree = true).scrollAndClick()
+        compose.onNodeWithText(to).performClick()
+    }
+
+    /**
+     * Picks the test resource at [resource] through Gallery and returns once its image is shown.
+     */
+    private fun pickGalleryPhoto(resource: String) {
         val picture = File(context.cacheDir, "picked.png")
-        // Copies a test resource into the cache so it has a file URI to return.
-        javaClass.getResourceAsStream("/faces/a_front.png")!!.use { input -> picture.outputStream().use { input.copyTo(it) } }
-        compose.onNodeWithText("Gallery").performScrollTo().performClick()
+        // Copies the test resource into the cache so it has a file URI to return.
+        javaClass.getResourceAsStream(resource)!!.use { input -> picture.outputStream().use { input.copyTo(it) } }
+        compose.onNodeWithText("Gallery").scrollAndClick()
         val activity = shadowOf(compose.activity)
         // Answers the activity that Gallery started with that URI, the way a picker would.
         activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("Student image").fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("Student image").isPresent() }
+    }
+
+    /**
+     * Submits the form as it stands and checks that the screen answers with [message].
+     */
+    private fun assertRefusedWith(message: String) {
+        addStudent()
+        compose.onNodeWithText(message).assertExists()
+    }
+
+    /**
+     * Asks the backend directly, with the stored session token, for this month's report filtered
+     * by [search].
+     */
+    private fun monthlyReportRows(search: String) = runBlocking {
+        val session = SecureSessionManager(context).getSession()!!
+        ImportUsersApiClient.getApi(context).getStudentMonthlyPaymentReport(
+            "Bearer ${session.token}", session.accountTypeId, YearMonth.now().toString(), status = "all", search = search
+        ).body()!!.rows!!
+    }
+
+    @Test fun createsTheStudentWithGalleryPhotoAndCourseOnTheBackendAndInTheUserList() {
+        openScreen()
+        changeCourse(from = "Morning Yoga", to = "Classical Dance")
+        // With Classical Dance picked, 1500 must appear.
+        compose.onNodeWithText("1500").assertExists()
+        compose.onNodeWithText("Student Name").performTextInput("Zoya Fernandes")
+        compose.onNodeWithText("Female").scrollAndClick()
+        pickBirthDate()
+        compose.onNodeWithText("Phone Number").performTextInput("9812345678")
+
+        pickGalleryPhoto("/faces/a_front.png")
 
         addStudent()
         // Creating the student waits on the backend, so the timeout is longer.
         compose.waitUntil(20_000) { created }
         assertEquals("Student and course added successfully.", ShadowToast.getTextOfLatestToast())
 
-        val student = runBlocking { dao.getAllStudentsForStorage() }.single()
+        val student = storedStudents().single()
         assertEquals(listOf("Zoya Fernandes", "Female", "2012-05-15", "9812345678", "crs_dance", "Classical Dance"),
             listOf(student.name, student.gender, student.dateOfBirth, student.phoneNumber, student.courseIds, student.courseNames))
         // The picked image must have been copied into a folder named student_profile_images.
         assertTrue(File(student.faceImagePath!!).run { exists() && parentFile!!.name == "student_profile_images" })
 
-        val session = runBlocking { SecureSessionManager(context).getSession()!! }
-        // Asks the backend directly, with the stored session token, for this month's report
-        // filtered by the student's name.
-        val rows = runBlocking {
-            ImportUsersApiClient.getApi(context).getStudentMonthlyPaymentReport(
-                "Bearer ${session.token}", session.accountTypeId, YearMonth.now().toString(), status = "all", search = "Zoya Fernandes"
-            ).body()!!.rows!!
-        }
+        val rows = monthlyReportRows(search = student.name)
         assertTrue(rows.isNotEmpty())
         // Every returned row must belong to this student and course and carry a subscription code.
         assertTrue(rows.all { it.studentId == student.studentId && it.courseName == "Classical Dance" && !it.subscriptionCode.isNullOrBlank() })
@@ -135,18 +178,16 @@
 
     @Test fun blankNameOrPhoneShowsTheMessageAndSendsNothing() {
         openScreen()
-        addStudent()
         // With nothing entered, the name message shows. Once a name and birth date are given, the
         // phone message shows instead.
-        compose.onNodeWithText("Enter the student name.").assertExists()
+        assertRefusedWith("Enter the student name.")
         compose.onNodeWithText("Student Name").performTextInput("Zoya Fernandes")
         pickBirthDate()
-        addStudent()
-        compose.onNodeWithText("Enter a valid phone number.").assertExists()
+        assertRefusedWith("Enter a valid phone number.")
         // Lets pending work finish before checking that nothing was created or saved.
         compose.waitForIdle()
         assertFalse(created)
-        assertTrue(runBlocking { dao.getAllStudentsForStorage() }.isEmpty())
+        assertTrue(storedStudents().isEmpty())
     }
 
     /**
